MonitorTypeInfo holds a type's indicators as two separate strings, one of ids and one of names, and offers no way to work with a single indicator. Anyone who needs one must split both strings and match positions by hand, and changing one string alone leaves ids and names out of step. Treating both strings as comma-separated lists, let callers read the indicators as id/name pairs, replace the whole set, and drop one by id, with ids and names always staying aligned. Existing accessors, the parcel contents and the stored strings must keep working as they do now.

The class keeps the indicators of a monitor type in two fields, monitorArmIds and monitorArmValues, and the comment above them says plainly that each is a single String and that no splitting is done here. So the record knows which indicators a type has, but only as two pieces of text. The relation between an id and its name exists purely by position, and nothing in the class states or protects that relation.

The weakness shows as soon as something changes. setMonitorArmValues assigns one field and touches nothing else. Suppose monitorArmIds is "3,5,8" and monitorArmValues is "pH,turbidity,chlorine", and a caller wants to drop turbidity. If it sets the names to "pH,chlorine", the ids stay "3,5,8", and by position id 5 now belongs to chlorine while id 8 has no name. To get it right the caller must split both strings, find the position and rebuild both. The edit dialog already builds up the name string in a buffer and sets it back; whether it also keeps the ids in step still has to be checked.

I want the knowledge of the format to sit next to the two fields. A small value type, MonitorArm, holds one id and one name. listMonitorArms produces the pairs, replaceMonitorArms writes a whole list back into both strings at once, and removeMonitorArm drops one indicator by id. With the example above, removeMonitorArm("5") returns true and leaves "3,8" and "pH,chlorine", so the remaining pairs are still the right ones.

The obvious alternative is to replace the two strings with a list field. I reject it because the header describes five String fields travelling through the parcel in a fixed order, and the screens use the name string directly: the detail screen formats it into a label and the dialog puts it into request parameters. The strings therefore remain the only state, and the pairs are computed from them on demand. A cached list beside them would bring back the very problem of two things drifting apart, since the plain setters could change a string behind it.

The separator is the one assumption I cannot settle from the class itself. A comma is the likely choice for ids and names packed into one string, and the task asks for it, but what the server really sends should be confirmed before a screen relies on this. I keep it in a single private constant, ARM_SEPARATOR, so that reading, writing and validation cannot disagree. Passing the separator as a parameter would only push the same guess out to each caller.

Reading has to be tolerant, because the strings come from elsewhere. A null string gives no entries. I split with a negative limit so that empty positions in the middle and at the end survive; the default split discards trailing empties, which would hide how long each list really is. Take ids "3,,8," and names "pH,,". Today a caller gets just those two strings. The new reading gives two pairs, 3 with "pH" and 8 with an empty name. The second position is blank on both sides and is skipped, and so is the last, where the id is empty and the name list has already ended.

When the lists differ in length I keep the longer one and fill the missing half with an empty string. Cutting to the shorter length would silently lose an indicator, and throwing would break a screen over data that is displayed without trouble today. An empty id or name is something a caller can test for. It does not repair strings that have already drifted: pairing is by position, and if the ids are stale the pairs are stale too.

Writing needs care at the first position. The common trick of adding a separator when the builder is non-empty fails if the first id is empty: a list whose ids are empty and 2 would come out as "2", moving that id to the front. I decide by index, so the ids become ",2" and the names keep the same number of positions. An empty list writes an empty string into both fields and never null, which suits the dialog, since it constructs a StringBuffer from the name string and that would fail on null.

A name that contains a comma would shift every later name once it is joined. The MonitorArm constructor therefore refuses any part containing the separator with an IllegalArgumentException, before either string has been changed. Reading cannot trigger this, because the parts have just been split on that separator. The constructor also trims, so "3, 5" yields the id "5", and the same rule holds for pairs a caller builds. A null part fails straight away with a NullPointerException, which is reasonable for a new type with no existing callers.

For removal, an entry without an id must never match, otherwise removing an empty id would drop whichever unidentified indicator comes first. I check the entry's own id for emptiness and call equals on it, so a null argument simply finds nothing. With no match the method returns false and both strings stay character for character as they were. With a match only the first entry with that id goes, and both strings are rewritten, which also clears positions that were blank on both sides.

I deliberately avoid get and set in the new method names. If the record is ever mapped to JSON by a library that works from bean accessors, a getter returning pairs would add a property to what is sent. listMonitorArms and replaceMonitorArms do not look like properties, so that question does not arise. Nothing new enters the parcel either: the pairs follow from the two strings that already travel. The comment that denies any splitting becomes false and has to be reworded, and the header should mention the paired view.

A test should pin the removal example, the uneven case with blank positions, null strings giving an empty list, and a round trip through replaceMonitorArms with an empty first id. It should also check that an unknown id returns false without altering either string, that removing an empty id does nothing, and that a name with a comma is rejected. Finally, it is worth asserting that the list returned is independent: adding to it changes nothing in the record until it is handed back to replaceMonitorArms.

@@ -2,12 +2,16 @@
  * Parcelable record for a monitor-point type, carrying the fields listed in the class comment plus
  * a UI selection flag. Only the five String fields travel through the parcel, written and read in
  * the order id, name, code, armIds, armValues. MonitorTypeDetailActivity receives it this way from
- * its intent.
+ * its intent. The indicators can also be handled as id/name pairs, which are derived from armIds and
+ * armValues and add nothing to the parcel.
  */
 package cn.galdano.water.sz.monitorpoint.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * monitorTypeId	监测点类型id
@@ -18,11 +22,18 @@
  */
 public class MonitorTypeInfo implements Parcelable {
 
+    /**
+     * Stands between the entries of monitorArmIds and of monitorArmValues.
+     */
+    private static final String ARM_SEPARATOR = ",";
+
     private String monitorTypeId;
     private String monitorTypeName;
     private String monitorTypeCode;
     /**
-     * Each is a single String. This class does no splitting into separate indicator ids or names.
+     * Each is a single String of entries joined by ARM_SEPARATOR. The id and the name at the same
+     * position belong to one indicator. The plain setters change one String only; use
+     * replaceMonitorArms or removeMonitorArm to keep both in step.
      */
     private String monitorArmIds;
     private String monitorArmValues;
@@ -81,6 +92,60 @@
 
     public void setMonitorArmValues(String monitorArmValues) {
         this.monitorArmValues = monitorArmValues;
+    }
+
+    /**
+     * The indicators in stored order, as a new list. A position that is blank in both Strings is
+     * skipped. If only one String has an entry there, the other half of the pair is empty.
+     */
+    public List<MonitorArm> listMonitorArms() {
+        String[] ids = splitArms(monitorArmIds);
+        String[] names = splitArms(monitorArmValues);
+        List<MonitorArm> arms = new ArrayList<>();
+        for (int i = 0; i < Math.max(ids.length, names.length); i++) {
+            MonitorArm arm = new MonitorArm(i < ids.length ? ids[i] : "", i < names.length ? names[i] : "");
+            if (!arm.getId().isEmpty() || !arm.getName().isEmpty()) {
+                arms.add(arm);
+            }
+        }
+        return arms;
+    }
+
+    /**
+     * Rewrites monitorArmIds and monitorArmValues together. An empty list leaves both empty.
+     */
+    public void replaceMonitorArms(List<MonitorArm> arms) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < arms.size(); i++) {
+            String separator = i > 0 ? ARM_SEPARATOR : "";
+            ids.append(separator).append(arms.get(i).getId());
+            names.append(separator).append(arms.get(i).getName());
+        }
+        monitorArmIds = ids.toString();
+        monitorArmValues = names.toString();
+    }
+
+    /**
+     * Drops the first indicator with this id from both Strings. Returns false and changes nothing
+     * if there is none. Entries without an id never match.
+     */
+    public boolean removeMonitorArm(String id) {
+        List<MonitorArm> arms = listMonitorArms();
+        for (int i = 0; i < arms.size(); i++) {
+            String armId = arms.get(i).getId();
+            if (!armId.isEmpty() && armId.equals(id)) {
+                arms.remove(i);
+                replaceMonitorArms(arms);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitArms(String joined) {
+        // The negative limit keeps trailing blanks, so positions in both Strings stay comparable.
+        return joined == null ? new String[0] : joined.split(ARM_SEPARATOR, -1);
     }
 
     /**
@@ -126,4 +191,29 @@
         }
     };
 
+    /**
+     * One indicator: its id and its name, trimmed. Neither may contain ARM_SEPARATOR.
+     */
+    public static class MonitorArm {
+
+        private final String id;
+        private final String name;
+
+        public MonitorArm(String id, String name) {
+            if (id.contains(ARM_SEPARATOR) || name.contains(ARM_SEPARATOR)) {
+                throw new IllegalArgumentException("Separator in indicator: " + id + " / " + name);
+            }
+            this.id = id.trim();
+            this.name = name.trim();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
